When the table builder applies a filter and the chosen data set is optimizable, the filter always goes onto the data set itself. Anything else in the template that uses that data set is then filtered too, and the user cannot prevent it. When the data set is not optimizable and the operation adds no columns, the filter is silently dropped.

Let the operation's JSON carry a `filterOnTable` flag that, when true, keeps the filter on the table being built. Without the flag, optimizable data sets keep taking the filter as today. A supplied filter must never be lost for lack of new columns.

The filter step at present has two outcomes that work and one that quietly does nothing. It wraps the bound data set in a `DatasetFacade` and asks `isOptimizable()`. If the answer is yes, `setFilter` puts the filter on the data set. If it is no and `realTableFacade` is set, the filter becomes a slicer filter on that table. If it is no and `realTableFacade` is null, nothing happens at all, and the existing comment says as much.

The first outcome is right for speed, but it has a side effect the operation cannot avoid. A data set is identified by an id and is not owned by the table that binds to it, so another table or chart in the same template can probably be bound to the same id. A filter placed on the data set narrows the rows for all of them. Someone who builds one table and asks for one region in it has no way to say that only this table is meant.

The third outcome is worse, because the request is accepted and then ignored. An operation that carries a filter but leads to no table coming back from `addColumns` ends normally, with the table showing every row. Nothing in the branch signals that the filter went nowhere. The table that was just bound is still at hand in `tableFacade`, so there is a sensible place to put it.

Both problems come down to the same question: who receives the filter. I therefore want to settle that in one place instead of adding a further condition to the existing chain. The rule becomes short: the data set gets the filter if it can take it and the operation has not asked otherwise, and in every other case the table gets it.

For the choice itself, the operation already carries optional flags in its JSON text, and `prepare` reads them with `json.has` followed by `CommonUtil.getBoolean`. A third key, `filterOnTable`, fits that pattern and needs no change to the operation's schema types. Clients that do not know the key send nothing new and land on the default. The name has to be public because the client writes it.

I considered turning the default round, so that the filter always sits on the table. That would be simpler, but it would change every existing builder request against an optimizable data set, and it would probably give up whatever the data set gains by filtering early. The present choice is reasonable as a default; what is missing is a way out of it. I also considered a textual scope with a value for each target, but asking for the data set when it is not optimizable could not be honoured, so a plain flag says all that can be said.

The two existing flags are held as `Boolean`, with null standing for an absent key. The new one does not need three states, since absent and false mean the same thing here. I hold it as a primitive that starts as false and fill it through `Boolean.TRUE.equals`, so that only a clear true switches the behaviour, whatever `getBoolean` makes of an odd value.

The first example is an operation that binds to data set 7, which is optimizable, adds two columns, and carries a filter on a region. With the present lines `isOptimizable()` is true, `setFilter` runs on data set 7, and everything bound to 7 sees the narrowed rows. With the new lines and `{"filterOnTable": true}`, the data set is not consulted, and `setSlicerFilter` runs on the table that `addColumns` returned. With `{"filterOnTable": false}`, or without the key, the result is the same `setFilter` call with the same `locale` and `false` arguments as now.

The second example is data set 7 not being optimizable, with a filter but no column definitions. Now `realTableFacade` keeps its initial null, the `else if` fails, and the filter disappears. Under the new lines the data set declines, the lookup finds no table from the column step, and the slicer filter goes to `tableFacade`. If columns were added, the table returned by `addColumns` is still the one that gets it, just as today.

That preference matters. The code keeps the result of `addColumns` separately from `tableFacade`, which suggests that the column step may hand back a different table from the one it was called on, probably where the group lands in a nested table. Filtering `tableFacade` every time would ignore that distinction. So the returned table comes first, and the bound table is only the fallback. This also covers a call to `addColumns` that returns null, which the present condition treats the same way as no columns. It also means the filter must stay the last step, after the columns, and I want a comment saying so at the call.

The data set attempt reads best as a small method that reports whether it took the filter. The caller can then combine it with the flag in one condition, and the short circuit means no `DatasetFacade` is built when the table is going to receive the filter anyway. The facade is then needed only inside that method, so I make it a local variable there; a field that is set in some runs and left null in others would only mislead.

One limit should be understood. If an earlier run already placed a filter on the data set, sending `filterOnTable` later does not take that filter away. Clearing it here would change the rows for other items, which is exactly the interference the flag is meant to avoid, so I leave it alone. I also rely on `setSlicerFilter` being usable on a table whose data set is optimizable. Until now this handler only calls it in the other case, so that still has to be checked against a real design.

Nothing changes for the code that creates the handler: `ERNITemplateTableProcessor` constructs it from a context and an operation, and the constructor stays as it is. The comments do need attention, though. The opening description lists the flags and says where the filter may go, and the note inside the filter step says it can be skipped, which stops being true. The class comment is the natural place to tell a client author which flags exist and what each one does.

Tests should pin the target for each combination. An optimizable data set without the flag, or with it set to false, gets `setFilter` and the table gets nothing. The same data set with the flag set to true gets no filter, and the table from the column step gets the slicer filter. A data set that is not optimizable sends the filter to the returned table when there are columns and to the bound table when there are none. An operation without a filter touches neither, flag or no flag.

@@ -1,9 +1,11 @@
 /*
  * Rebinds a template table to a data set, then rebuilds its columns and filter from one operation.
- * prepare reads optional autoSummarize and useHyperlink flags from the operation's JSON text plus
- * the data set id. doExecute acts only when an id was found: it binds the table, drops the old
- * data set if it differs, applies the flags, appends columns and then applies the filter, which
- * may target the table returned by the column step.
+ * prepare reads optional autoSummarize, useHyperlink and filterOnTable flags from the operation's
+ * JSON text plus the data set id. doExecute acts only when an id was found: it binds the table,
+ * drops the old data set if it differs, applies the flags, appends columns and then applies the
+ * filter. An optimizable data set takes the filter itself unless filterOnTable is true; in all
+ * other cases the filter goes to the table returned by the column step, or to the bound table
+ * when that step returned none.
  */
 package com.obvivio.erni.controller.actionhandler.templateitem.table;
 
@@ -25,18 +27,32 @@
 
 /**
  * Action handler of "ApplyTableBuilder" command related actions 
+ *
+ * <p>The JSON text of the operation may carry these flags:
+ * <ul>
+ * <li>autoSummarize: summarize setting of the table, left untouched when absent</li>
+ * <li>useHyperlink: hyperlink setting of the table</li>
+ * <li>filterOnTable: true keeps the filter on the table, so that other items bound to the same
+ * data set are not filtered; when false or absent, an optimizable data set takes the filter</li>
+ * </ul>
  */
 public class ApplyTableBuilderActionHandler extends TemplateTableActionHandler {
 	/**
 	 * -1 means no data set definition was supplied, which makes doExecute do nothing.
 	 */
 	private long dsId = -1;	
-	private DatasetFacade datasetFacade = null;
 	/**
 	 * Null when the JSON lacks the key, so the summarize setting is left untouched.
 	 */
 	private Boolean autoSummarize = null;
 	private Boolean useHyperlink = null;
+	/**
+	 * True only when the JSON asks for the filter to stay on the table instead of the data set.
+	 */
+	private boolean filterOnTable = false;
+	/**
+	 * Table returned by the column step, null when no columns were added.
+	 */
 	private TableFacade realTableFacade = null;
 	
 	/**
@@ -62,6 +78,9 @@
 			if (!json.isNullObject()) {
 				if (json.has("autoSummarize")) {
 					autoSummarize = CommonUtil.getBoolean(json, "autoSummarize");					
+				}
+				if (json.has("filterOnTable")) {
+					filterOnTable = Boolean.TRUE.equals(CommonUtil.getBoolean(json, "filterOnTable"));
 				}
 				if (json.has("useHyperlink")) {
 					useHyperlink = CommonUtil.getBoolean(json, "useHyperlink");	
@@ -90,6 +109,7 @@
 			tableFacade.setHyperlink(useHyperlink);
 			
 			addColumn();
+			// Must stay after addColumn, which decides the table that a table filter goes to.
 			addFilter();
 		}		
 	}
@@ -105,23 +125,46 @@
 					columnDef.setExpr(columnDef.getBoundDataColumn().getName());
 					columnDef.setIndex(-1);/* always add at the end */
 				}
+				// Kept for the filter step, which prefers this table to the bound one.
 				realTableFacade = tableFacade.addColumns(columns);
 			}
 		}	
 	}
 	
+	/**
+	 * Applies the filter of the operation, if any, to exactly one target: the data set or a table.
+	 */
 	private void addFilter() throws ERNIException, SemanticException {
 		Filter filter = operation.getData().getFilter();
 		if (filter != null) {
-			datasetFacade = new DatasetFacade(reportDesignHandle, tableFacade.getDatasetHandle(dsId));
-			// Optimizable data sets receive the filter directly; otherwise it becomes a slicer
-			// filter on the table returned by addColumns, and is skipped when no columns were
-			// added.
-			if (datasetFacade.isOptimizable()) {
-				datasetFacade.setFilter(filter, locale, false);
-			} else if (realTableFacade != null){
-				realTableFacade.setSlicerFilter(filter);
+			if (filterOnTable || !applyFilterToDataset(filter)) {
+				findFilterTable().setSlicerFilter(filter);
 			}
 		}
 	}
+	
+	/**
+	 * Puts the filter on the bound data set, where it affects every item that uses the data set.
+	 * @param filter Filter of the operation
+	 * @return false if the data set is not optimizable, in which case it is left unchanged
+	 */
+	private boolean applyFilterToDataset(Filter filter) throws ERNIException, SemanticException {
+		DatasetFacade datasetFacade = new DatasetFacade(reportDesignHandle, tableFacade.getDatasetHandle(dsId));
+		if (!datasetFacade.isOptimizable()) {
+			return false;
+		}
+		datasetFacade.setFilter(filter, locale, false);
+		return true;
+	}
+	
+	/**
+	 * Finds the table that receives a slicer filter.
+	 * @return Table returned by the column step, or the bound table if there is none
+	 */
+	private TableFacade findFilterTable() {
+		if (realTableFacade != null) {
+			return realTableFacade;
+		}
+		return tableFacade;
+	}
 }
